Citizen's setup and idle behaviour are harder to follow and change than they need to be. Men and women get their four walking animations from two copied blocks that differ only in the image path. A collision box is built early in init and then always replaced at the end. The idle turning of men and women runs through a four-branch chain that only maps a random number to a facing. Please tidy this up without changing how citizens look, collide, turn or talk, so that adding a new grown-up citizen type or a new sheet is a one-line job.

The man (type 1) and woman (type 2) branches of init are copies of each other. Each creates an Image from a path, makes a four-slot Image array and fills it in a loop with getSubImage(0, i * CITIZEN_HEIGHT, CITIZEN_WIDTH, CITIZEN_HEIGHT). It then builds four SpriteSheets with CITIZEN_WIDTH by CITIZEN_HEIGHT cells and wraps each in an Animation with moveSpeed, assigning them to up, down, left and right in that order. Only the variable names and the path string differ ("data/character/citizen_man.png" against "data/character/citizen_woman.png"). A fix to the slicing now has to be made twice, and a third grown-up sheet would mean a third copy.

I plan to pull that work into one private method that takes the sheet's path and sets the four direction fields. Each branch then keeps its comment and becomes a single call. The method repeats the same slice for each row: subimage at x 0, y i times CITIZEN_HEIGHT, CITIZEN_WIDTH wide and CITIZEN_HEIGHT high, a SpriteSheet with the same cell size, and an Animation at moveSpeed. The rows still map to up, down, left and right. The present code slices all four rows before it builds any sheet, while the helper builds each animation as soon as its row is cut. Slicing one Image has no side effects between rows, so the result is the same. Because the method declares SlickException, init, which already throws it, needs no other change.

I considered one general method that also covers the child (type 3) and the crippled man (type 4), but the code argues against it. The child's rows are cut with citizenChild.getWidth() as the width, not a fixed frame width, and use the child dimensions. There are only two rows, and after left = up and right = down the child turns ping-pong on. The cripple uses the whole image as one sheet for every direction. A method able to express all three would need a row count, a width rule, a height, and flags for aliasing and ping-pong. That is more parameters than the duplication it removes, so I leave types 3 and 4 as they are and only merge the two branches that really match.

The second weakness is at the start of init. It assigns collision = new Rectangle(0f, CITIZEN_HEIGHT - CITIZEN_WIDTH + 36, CITIZEN_WIDTH, CITIZEN_WIDTH/2), and the last statement of init assigns collision again from up's size. Nothing between the two reads collision; the dialog loading and the sprite loading only touch dialog, startPos and the animation fields. The first rectangle is therefore always discarded. For a man it works out to (0, 85, 72, 36). It is then replaced by (8, 65, 56, 56), which is what the comment at the end of init describes. I will remove the early assignment so there is one source of truth for the box.

One case deserves a look. If citizenType is none of 1 to 4, up stays unset and the final up.getHeight() call fails. That happens today too, early rectangle or not, so removing it does not make that path any worse. It also does not hide anything a caller relies on. The editor and the XML converter only build citizens of types 1 through 4.

The third spot is the idle turning of men and women in update. Today every frame in the Moving state computes randomDirection = 1 + (int)(Math.random()*4), even when waitTime is still positive and the value is thrown away. When waitTime has run out, an if/else chain maps 1 to Right, 2 to Left, 3 to Down and 4 to Up, and then waitTime is set back to 4000. The chain is just a table lookup written as branches. I will add a small constant array holding Right, Left, Down, Up in that order, and index it with (int)(Math.random() * length) inside the waitTime <= 0 branch.

Math.random() returns a value in [0, 1). With a length of 4 the index is always 0 to 3, each equally likely, which matches the old 1 to 4 shifted down by one. Take a draw of 0.3. Today that gives randomDirection = 1 + (int)1.2 = 2, which is Left. With the array it gives index (int)1.2 = 1, and RANDOM_FACINGS[1] is Left. A draw of 0.99 gives 1 + 3 = 4, which is Up, before, and index 3, which is Up, after.

Moving the draw inside the branch means Math.random() is called once per turn instead of once per frame. No caller can see that: the value was unused on the other frames, and nothing seeds or reads the shared generator here. The 4000 ms wait and the countdown by delta stay exactly as they are.

I will keep the child's random choice as it is. Its logic is not a plain mapping. Each of its two outcomes has its own bounds check against startPos plus or minus 64, and a blocked choice deliberately leaves waitTime at or below zero so another direction is tried on the next frame. An array would not make that clearer.

The constant goes next to the other static fields, beside moveSpeed. It is private, so nothing outside the class sees it. Its comment says it is indexed by the random draw, so the order of the four entries is clearly meaningful and will not be shuffled by accident.

The comment that explained the 1 to 4 range in update would be false for the new index, so I rewrite it to describe the 0 to 3 index. The row-offset comment ("Rows start at y = 0, 121, 242 and 363") moves into the helper with the slicing it describes. The comment on the collision box at the end of init stays true unchanged, since that computation is not touched.

Nothing else has to change. The constructor, setCitizenType, getCitizenType, the dialog accessors and startDialog keep their signatures, so the editor's new Citizen(1, -1), the converter's four constructor calls and the setCitizenType calls from the popup menu behave as before. The dialog speaker switch and the test checking that a type 1 citizen's dialog has SpeakerType.Man do not depend on anything here.

For tests, a useful check is that after init a type 1 and a type 2 citizen each have four distinct, non-null animations in up, down, left and right. The collision box should be (8, 65, 56, 56) for a man, and a child's box should still come out with y 46 and a 34 by 34 size. For the turning, a test can set waitTime to zero, call update repeatedly with a small delta, and check that the facing is always one of the four directions. It can also check that waitTime is back at 4000 right after a turn. Those pin down the behaviour that must survive the tidy-up.

@@ -34,6 +34,11 @@
 	
 	
 	private final static int moveSpeed = 100;
+	
+	/**
+	 * Facings a man or woman turns to at random, indexed by the random draw in update
+	 */
+	private final static Direction[] RANDOM_FACINGS = { Direction.Right, Direction.Left, Direction.Down, Direction.Up };
 
 	/** 
 	 * Prevent the dialog to start while the other collision detection methods are running
@@ -76,6 +81,27 @@
 		return citizenType;
 	}
 	
+	/**
+	 * Loads a grown-up citizen's sprite sheet and sets the four direction animations from it
+	 * @param path - Path of the citizen's sprite sheet
+	 * @throws SlickException
+	 */
+	private void loadFourDirectionAnimations(String path) throws SlickException {
+		Image citizenImage = new Image(path);
+		// split the spritesheet into the four directions
+		// first image is looking up, second down, third left, forth right
+		// Rows start at y = 0, 121, 242 and 363.
+		Animation[] anims = new Animation[4];
+		for (int i = 0; i < 4; i++) {
+			Image row = citizenImage.getSubImage(0, i * CITIZEN_HEIGHT, CITIZEN_WIDTH, CITIZEN_HEIGHT);
+			anims[i] = new Animation(new SpriteSheet(row, CITIZEN_WIDTH, CITIZEN_HEIGHT), moveSpeed);
+		}
+		up = anims[0];
+		down = anims[1];
+		left = anims[2];
+		right = anims[3];
+	}
+	
 	@Override
 	public void init(GameContainer container, StateBasedGame game)
 			throws SlickException {
@@ -83,8 +109,6 @@
 		speed = 0.03f;
 		
 		charState = CharacterState.Moving;
-		
-		collision = new Rectangle(0f, CITIZEN_HEIGHT - CITIZEN_WIDTH + 36, CITIZEN_WIDTH, CITIZEN_WIDTH/2);
 		
 		// --- LOAD CITIZEN DIALOG ---
 		if (game != null) {
@@ -123,39 +147,10 @@
 		
 		if (citizenType==1) {
 			// load the men citizen's spritesheet
-			Image citizenMan = new Image("data/character/citizen_man.png");
-			// split the spritesheet into the four directions
-			// first image is looking up, second down, third left, forth right
-			Image[] animMan = new Image[4];
-			// Rows start at y = 0, 121, 242 and 363.
-			for (int i = 0; i < 4; i++)
-				animMan[i] = citizenMan.getSubImage(0, i * CITIZEN_HEIGHT, CITIZEN_WIDTH, CITIZEN_HEIGHT);
-
-			SpriteSheet tempMan = new SpriteSheet(animMan[0], CITIZEN_WIDTH, CITIZEN_HEIGHT);
-			up = new Animation(tempMan, moveSpeed);
-			tempMan = new SpriteSheet(animMan[1], CITIZEN_WIDTH, CITIZEN_HEIGHT);
-			down = new Animation(tempMan, moveSpeed);
-			tempMan = new SpriteSheet(animMan[2], CITIZEN_WIDTH, CITIZEN_HEIGHT);
-			left = new Animation(tempMan, moveSpeed);
-			tempMan = new SpriteSheet(animMan[3], CITIZEN_WIDTH, CITIZEN_HEIGHT);
-			right = new Animation(tempMan, moveSpeed);
+			loadFourDirectionAnimations("data/character/citizen_man.png");
 		}else if (citizenType==2) {
 			// load the women citizen's spritesheet
-			Image citizenWoman = new Image("data/character/citizen_woman.png");
-			// split the spritesheet into the four directions
-			// first image is looking up, second down, third left, forth right
-			Image[] animWoman = new Image[4];
-			for (int i = 0; i < 4; i++)
-				animWoman[i] = citizenWoman.getSubImage(0, i * CITIZEN_HEIGHT, CITIZEN_WIDTH, CITIZEN_HEIGHT);
-			
-			SpriteSheet tempWoman = new SpriteSheet(animWoman[0], CITIZEN_WIDTH, CITIZEN_HEIGHT);
-			up = new Animation(tempWoman, moveSpeed);
-			tempWoman = new SpriteSheet(animWoman[1], CITIZEN_WIDTH, CITIZEN_HEIGHT);
-			down = new Animation(tempWoman, moveSpeed);
-			tempWoman = new SpriteSheet(animWoman[2], CITIZEN_WIDTH, CITIZEN_HEIGHT);
-			left = new Animation(tempWoman, moveSpeed);
-			tempWoman = new SpriteSheet(animWoman[3], CITIZEN_WIDTH, CITIZEN_HEIGHT);
-			right = new Animation(tempWoman, moveSpeed);
+			loadFourDirectionAnimations("data/character/citizen_woman.png");
 		}else if (citizenType==3) {
 			// The child's wander range is measured from the position held at init, so the position
 			// must be set before init is called.
@@ -221,21 +216,11 @@
 		switch (charState) {
 		case Moving:
 			if (citizenType==1 || citizenType==2) {
-				// Math.random() is in [0,1), so this yields 1 to 4 with equal chance.
-				int randomDirection = 1+(int)( Math.random()*4);
-				
 				// waitTime counts down in milliseconds of delta. Men and women change facing at
 				// most once every 4000 ms; only the direction is set here.
 				if (waitTime<=0) {
-					if (randomDirection==1) {
-						direction=Direction.Right;
-					}else if (randomDirection==2) {
-						direction=Direction.Left;	
-					}else if (randomDirection==3) {
-						direction=Direction.Down;	
-					}else if (randomDirection==4) {
-						direction=Direction.Up;
-					}
+					// Math.random() is in [0,1), so the index is 0 to 3 with equal chance.
+					direction = RANDOM_FACINGS[(int)(Math.random() * RANDOM_FACINGS.length)];
 					waitTime=4000;
 				}else{
 					waitTime-=delta;
